The draft list shows every draft together. Each row has its review status, but someone with many drafts who wants only the rejected or pending ones has to read through them all. Let the user tap the header title and choose between all drafts and those approved, pending or rejected, with the number of drafts beside each choice. The header should always name the current choice after 诗篇推荐, starting with 全部. The choice should survive a reload of the list while the screen stays open. Row status wording and the order of drafts stay as they are.

Today the screen treats a response as one undivided block. The eventBus handler clears list, adds everything from bean.getData() and notifies the adapter, so the rows are always exactly what the server last sent. The header is set once to the fixed text 诗篇推荐 and says nothing about which drafts are on show.

The information for narrowing the list is already on the client. Each row switches on item.getStatus() and writes 审核通过 for "0", 待审核 for "1" or 审核不通过 for "2". The user can therefore see the status of a draft, but cannot use it to find one. That is the gap I want to close, and the rejected and pending drafts are the likeliest targets because they may still need attention.

The cause is that list does two jobs: it is the record of the last response and also the set of rows the adapter displays. If I filtered it in place, the hidden drafts would be lost, and returning to the full view would need another request. So I keep the whole response in a separate allDrafts list and let list hold only the rows that match the current choice.

I considered asking the server for a filtered list instead. The only request here is api.draftlist(type), which takes the type and nothing else, so a status parameter would mean altering the API class and probably the backend too. Filtering locally needs neither, responds at once, and also lets me show how many drafts each choice contains without a further call.

list has to remain the same object. The handler mutates it and then calls notifyDataSetChanged, which works only because the adapter reads that very instance; assigning a new list to the field would probably leave the adapter showing the old one. The rebuilding step therefore clears list and refills it by walking allDrafts from start to end, which also keeps the server's order within every choice.

For the control itself I use the title, since this screen already has it as a bound view and the layout can stay untouched. The click goes through the existing onViewClicked handler by putting R.id.title into its @Event annotation, in keeping with how back and btn work. A single-choice AlertDialog from the platform is enough: it marks the current choice, closes once one is picked, and leaves everything alone if it is cancelled.

A tappable title is easy to overlook, so the header always carries the current choice, including the unfiltered one. It reads 诗篇推荐（全部） at the start and 诗篇推荐（待审核） once pending drafts are selected. This also explains an empty list: if nothing matches, the header still states which filter is responsible, and the dialog shows (0) beside that choice. The header text does change for every user, even one who never filters, and I accept that for the sake of a visible hint.

Take a response with four drafts whose statuses are "0", "1", "1" and "2". Under the present lines list receives all four and there is no way to reduce them. Under the new ones the first view is still all four, and tapping the title offers 全部 (4), 审核通过 (1), 待审核 (2) and 审核不通过 (1). Picking 待审核 leaves the two "1" drafts in their original order, and picking 全部 brings back all four without a request.

Now take a draft whose status is "3". The row switch has no case for it, so today it appears with no status text set for it. It must not vanish from the default view, so 全部 is represented by a null code that matches everything instead of being the union of the three known codes. Such a draft appears only under 全部, and the three other counts may then add up to less than the total. Calling equals on the filter code also means that a null status is simply not matched in the filter itself.

Reloads need some care. Each new response replaces allDrafts and is then passed through the current filter, so the choice persists instead of snapping back to everything. One consequence is that a newly created pending draft stays hidden if the user was looking at approved ones; since the header names the filter, I prefer that to silently changing the selection. If a response lands while the dialog is open, its counts are slightly stale, but the pick is applied to the newest drafts because filtering reads allDrafts at that moment. The choice lives in a plain field, so a recreated activity starts at 全部 again.

The status wording would now exist in two places, the rows and the dialog, and the two could drift apart. I give the three texts names and use them in both, leaving the switch and its cases as they are, so each row shows the same words as before. The comments that describe the handler as bound to both views, and a response as directly replacing the adapter's list, stop being accurate, so they have to be reworded along with the behaviour.

A test should post a bean with mixed statuses and check the rows and header for each of the four choices, including the order of the rows. It should also cover a status outside the known three, a choice with no matches, a cancelled dialog, and a second response arriving while a filter is active, which must replace the old drafts and still honour the choice. Going back to 全部 after that second response should show all of its drafts and none from the first.

@@ -1,7 +1,8 @@
 /*
  * Draft list screen. It reads a type from the launching Intent, asks ZSAPI to load drafts for that
- * type, and receives the result as a DraftlistBean through EventBus, which then replaces the
- * adapter's list. The subscriber is registered in iniView and unregistered in onDestroy, so events
+ * type, and receives the result as a DraftlistBean through EventBus. The drafts of the latest
+ * response are kept, and the adapter's list holds those matching the status picked by tapping the
+ * title. The subscriber is registered in iniView and unregistered in onDestroy, so events
  * are handled only between those two calls. The bottom button opens GoodWorkInsertAct, and a
  * return with request code 222 reloads the same type.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennolia.app.school.base.ARouterConstance;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -51,6 +54,21 @@
      */
     private String type;
     private ZSAPI api = new ZSAPI(this);
+    /**
+     * Status texts shared by the rows and the filter, so that both use the same wording.
+     */
+    private static final String TEXT_APPROVED = "审核通过";
+    private static final String TEXT_PENDING = "待审核";
+    private static final String TEXT_REJECTED = "审核不通过";
+    /**
+     * Filter choices in display order. Each code belongs to the name at the same position, and the
+     * null code matches every draft, whatever its status.
+     */
+    private static final String[] FILTER_CODES = {null, "0", "1", "2"};
+    private static final String[] FILTER_NAMES = {"全部", TEXT_APPROVED, TEXT_PENDING, TEXT_REJECTED};
+    private int filterIndex = 0;
+    // allDrafts is the whole latest response, list is the part of it that the adapter shows.
+    private List<DraftlistBean.DataBean> allDrafts = new ArrayList<>();
     private List<DraftlistBean.DataBean> list = new ArrayList<>();
     @ViewInject(R.id.back)
     ImageView back;
@@ -80,7 +98,7 @@
         // can reach eventBus below.
         EventBus.getDefault().register(this);
         type = getIntent().getStringExtra("type");
-        title.setText("诗篇推荐");
+        showTitle();
         api.draftlist(type);
         adapter = new BaseRecyclerAdapter<DraftlistBean.DataBean>(this, list, R.layout.draft_item) {
             @Override
@@ -98,13 +116,13 @@
                 // holder can be another row's status.
                 switch (item.getStatus()){
                     case "0":
-                        holder.setText(R.id.status,"审核通过");
+                        holder.setText(R.id.status,TEXT_APPROVED);
                         break;
                     case "1":
-                        holder.setText(R.id.status,"待审核");
+                        holder.setText(R.id.status,TEXT_PENDING);
                         break;
                     case "2":
-                        holder.setText(R.id.status,"审核不通过");
+                        holder.setText(R.id.status,TEXT_REJECTED);
                         break;
                 }
             }
@@ -123,14 +141,65 @@
     }
     /**
      * The handler runs on the main thread, so the list and adapter can be updated directly.
-     * Clearing first makes each response replace the rows instead of adding to them.
+     * Clearing first makes each response replace the kept drafts instead of adding to them. The
+     * chosen filter is applied to the new drafts as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DraftlistBean bean) {
+        allDrafts.clear();
+        allDrafts.addAll(bean.getData());
+        showFilteredDrafts();
+    }
+
+    /**
+     * Refills the adapter's own list, in response order, with the drafts of the chosen status.
+     */
+    private void showFilteredDrafts() {
         list.clear();
-        list.addAll(bean.getData());
+        for (DraftlistBean.DataBean item : allDrafts) {
+            if (matchesFilter(item, filterIndex)) {
+                list.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(DraftlistBean.DataBean item, int index) {
+        String code = FILTER_CODES[index];
+        return code == null || code.equals(item.getStatus());
+    }
+
+    private void showTitle() {
+        title.setText("诗篇推荐（" + FILTER_NAMES[filterIndex] + "）");
+    }
+
+    /**
+     * Offers the filter choices, each with the number of drafts it would show.
+     */
+    private void chooseFilter() {
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            int count = 0;
+            for (DraftlistBean.DataBean item : allDrafts) {
+                if (matchesFilter(item, i)) {
+                    count++;
+                }
+            }
+            choices[i] = FILTER_NAMES[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        showTitle();
+                        showFilteredDrafts();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,12 +214,15 @@
     }
 
     /**
-     * xUtils binds this one handler to both views, and the switch picks the action by the clicked
-     * view's ID.
-     */
-    @Event({R.id.back, R.id.btn})
+     * xUtils binds this one handler to all three views, and the switch picks the action by the
+     * clicked view's ID.
+     */
+    @Event({R.id.back, R.id.title, R.id.btn})
     private void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                chooseFilter();
+                break;
             case R.id.back:
                 finish();
                 break;
